The player overlay never shows real times. The played-time label is always set to 00:00:00, and the duration label always reads --:--:--, even for a file of known length. A viewer cannot tell how far into a programme they are or how long it runs. The overlay should show the real elapsed position and the real total length, and keep the placeholder only when the length is unknown.

At the moment the prepared listener writes the fixed text "--:--:--" into durationTextView and then shows the overlay. The PROGRESS_CHANGED branch of myHandler writes the constant "00:00:00" into playedTextView on every tick. So both labels are decoration. The handler also re-posts PROGRESS_CHANGED to itself every 100 ms, but the prepared listener does not start that loop. Probably nothing else does either, so the tick most likely never runs at all.

The fix stays within the current structure. When the stream is prepared, I ask vv for its duration. If the duration is positive, I write it into durationTextView. Otherwise the existing "--:--:--" placeholder stays, which covers live streams and any source whose length the player cannot report. The prepared listener also starts the PROGRESS_CHANGED loop. The tick handler then writes vv.getCurrentPosition() into playedTextView instead of the constant. I use one small private formatting helper for both labels so they cannot drift apart. It produces hh:mm:ss with two-digit fields, the same shape as the "00:00:00" placeholder. I considered a separate timer or a Runnable. The handler already has a self-reposting tick and onDestroy already removes PROGRESS_CHANGED, so reusing it means no new cleanup path.

One edge case matters. The video can be switched from onActivityResult, and a new source will probably fire onPrepared again. A plain sendEmptyMessage there would start a second chain of ticks for every switch. I call myHandler.removeMessages(PROGRESS_CHANGED) just before sending, so only one chain ever exists. A player that is stopped, or not yet ready, may report a negative or zero position, so the helper clamps negative values to zero. It also divides in whole seconds, so a partial second rounds down, as a clock would. The buffer handling in the same branch is untouched: the isOnline test and setSecondaryProgress still decide the secondary bar. The seek bar's primary progress stays unset, so the comment saying only the buffer progress is set remains true. The comment above the prepared listener needs updating to mention the duration label and the tick it starts.

Some example values under the new lines. A duration of 3725000 ms shows 01:02:05, where today it shows "--:--:--". A position of 59999 ms shows 00:00:59, and 0 or -1 shows 00:00:00, where today every tick would show "00:00:00" whatever the position. A duration of 0 keeps "--:--:--".

A test should pin down the formatting at its boundaries. Those are 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative input. Because the helper is private, the test probably has to go through the labels instead. That means driving the prepared callback and a PROGRESS_CHANGED message, then reading the text of durationTextView and playedTextView. It should also check that two prepared events leave only one pending PROGRESS_CHANGED. The existing touch-driven checks on the activity are unaffected, since onTouchEvent does not change.

@@ -607,11 +607,19 @@
 		vv.setVideoQuality(16);
 		vv.setMediaController(new MediaController(this));
 		vv.requestFocus();
-		// Once the stream is ready, the pause icon matches the playing state. The overlay is shown
-		// and a hide is queued for 3000 * 3 = 9000 ms later.
+		// Once the stream is ready, the duration label shows its length (or "--:--:--" if unknown),
+		// the played-time tick is (re)started as a single chain, and the pause icon matches the
+		// playing state. The overlay is shown and a hide is queued for 3000 * 3 = 9000 ms later.
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				durationTextView.setText("--:--:--");
+				long duration = vv.getDuration();
+				if (duration > 0) {
+					durationTextView.setText(formatTime(duration));
+				} else {
+					durationTextView.setText("--:--:--");
+				}
+				myHandler.removeMessages(PROGRESS_CHANGED);
+				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 				bn3.setImageResource(R.drawable.pause);
 				showController();
 				myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, 3000 * 3);
@@ -737,6 +745,18 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as hh:mm:ss for the overlay labels. Negative values, which
+	 * the player may report before a stream is ready, show as 00:00:00.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Created as a field on the main thread, so messages run on the UI thread and may touch views.
 	 */
 	Handler myHandler = new Handler() {
@@ -754,7 +774,7 @@
 				} else {
 					seekBar.setSecondaryProgress(0);
 				}
-				playedTextView.setText("00:00:00");
+				playedTextView.setText(formatTime(vv.getCurrentPosition()));
 
 				// Each PROGRESS_CHANGED re-posts itself 100 ms later, so the tick repeats until
 				// onDestroy removes it.
